The utilities Koin module fixes three choices that depend on where it runs: the config file path, the IO and Default dispatchers, and whether the debug or the real device manager is handed out. A test or a special build that needs another value has to re-register those definitions by hand, with matching qualifiers and constructor calls.

Let a caller obtain the same module with any of these choices replaced, including a device manager fixed to debug or real regardless of dev tools. A blank config path should be rejected immediately. `utilsModule` must keep behaving as it does today.

`utilsModule` is a top-level value built by a `module { ... }` block, and everything inside that block is decided in this source. The config path comes from `provideConfigPath()`, which always returns `"configs/configparams.json"`. The two dispatcher definitions return `Dispatchers.IO` and `Dispatchers.Default`. The `DeviceManager` factory asks `get<DevToolsManager>().isEnabled()` and picks its branch from the answer. None of these definitions takes any input from whoever loads the module.

Those three choices differ in kind from the rest of the registrations. `JavaErrorHandler` or `SharedWorkerImpl` is simply the implementation the app uses. A path, a thread pool and a debug switch describe the environment, and the environment is what a test or a special build wants to vary. A test would probably want a deterministic dispatcher and a small config file, and it may want the debug device manager without first changing the state behind `DevToolsManager`.

Koin does offer a way around this today: load a second module whose definitions override the first. That works, but the caller has to repeat details that belong here. It must use `KoinCoroutinesUtils.getIOQualifier()` for the IO dispatcher and `PATH_CONFIG_NAMED` for the path. If it picks the wrong qualifier, the original definition stays active and nothing complains. For the device manager it must also restate the constructor call with its `get()` arguments, and that copy has to follow every later change to the constructor.

I therefore want the module to be built by a function, `createUtilsModule`, that takes the choices as a value. `utilsModule` becomes the result of calling that function with default options, so it keeps its name and its type, and code that loads it needs no change. The body of the block stays where it is, which means there is still one list of registrations and not two that can drift apart.

The choices go into a small class, `UtilsModuleOptions`, whose constructor parameters all have defaults. I prefer this to four separate parameters on the function because the dispatcher helper also needs two of the values, and passing one object to `bindCoroutineDispatchers` keeps its signature short. `createUtilsModule` itself gets no default argument. Anyone who wants the standard module already has `utilsModule`, and a second spelling of the same thing would only raise the question of which one to use.

For the device manager, a Boolean is not enough, because there are three meaningful states: follow the dev tools flag, always real, always debug. A nullable Boolean could carry them, but `null` would say nothing to a reader at the call site. An enum, `DeviceManagerMode`, names each state, and a `when` over it is checked for exhaustiveness by the compiler. The existing `if` can then remain, with its condition taken from the `when`.

The config path shows the effect most directly. Today, resolving a `String` with `named(PATH_CONFIG_NAMED)` gives `"configs/configparams.json"`, whatever the caller would like. With `UtilsModuleOptions(configPath = "configs/test.json")` the same lookup gives `"configs/test.json"`, and `ConfigReaderImpl` receives it because its definition already asks for the path by that qualifier. With default options the lookup still gives `"configs/configparams.json"`, since that literal moves unchanged into `DEFAULT_CONFIG_PATH`.

The device manager example is a resolution while `isEnabled()` returns false. The present condition is false, so `DebugDeviceManagerImpl` is not built. With `DeviceManagerMode.DEBUG` the condition is true and the debug implementation is built even though the flag is off. With `FOLLOW_DEV_TOOLS`, which is the default, the condition is again the result of `isEnabled()`, so the outcome matches today's for both values of the flag.

The flag must still be read at resolution time in the default mode. The present comment says that toggling dev tools affects only later injections, and that remains true because the `when` sits inside the factory lambda and not in the surrounding function. In the two fixed modes this factory does not look up `DevToolsManager` at all, so the comment needs to say that the rule holds only when the flag is followed. I still have to check whether `DebugDeviceManagerImpl` relies on dev tools being on for anything else, because `DEBUG` makes it reachable while they are off.

A blank path deserves an early failure. Without a check, it would travel through the container and probably surface only when the reader tries to open the file, far from the caller that supplied it. A `require` in the options class throws `IllegalArgumentException` at construction, where the mistake is made. I do not check that the file exists, because that would need access to the place the configs are read from, which is the reader's responsibility.

One small timing difference exists for the dispatchers. Today `Dispatchers.IO` is read inside the `single` lambda, when the definition is first resolved. As a default argument it is read when the options object is created, which for `utilsModule` happens when the top-level value is initialised. `Dispatchers.IO` and `Dispatchers.Default` are shared objects, so the container hands out the same instances as before. Initialisation order is safe as well: the default path is a compile-time constant, and the function depends on no other top-level value that might not be set yet.

There is one way to misuse the function, and its documentation should warn about it. A module from `createUtilsModule` registers the same definitions as `utilsModule`, so it is meant to replace that module in the list given to Koin. Loading both would make the result depend on load order and on Koin's override setting. Both the data stores and the error handler are registered again in the new module, so nothing is lost by leaving `utilsModule` out.

A test should pin down the defaults first: the named path, and both qualified dispatchers being the same instances as `Dispatchers.IO` and `Dispatchers.Default`. It should then pass a custom path and two distinct dispatchers and check that each one arrives under its own qualifier, which would catch a swap. For the device manager, all three modes should be tried with the flag on and off, and the default mode should also be resolved before and after a toggle. A final case should confirm that `""` and `"  "` are rejected as paths.

@@ -63,9 +63,45 @@
 const val PATH_CONFIG_NAMED = "pathConfig"
 
 /**
- * Registered as a named String so that a plain String lookup cannot resolve it by accident.
+ * Used when [UtilsModuleOptions] gives no other path. The path is registered as a named String so
+ * that a plain String lookup cannot resolve it by accident.
  */
-private fun provideConfigPath(): String = "configs/configparams.json"
+private const val DEFAULT_CONFIG_PATH = "configs/configparams.json"
+
+/**
+ * Decides which [DeviceManager] implementation the module hands out.
+ */
+enum class DeviceManagerMode {
+
+    /** The debug implementation while dev tools are enabled, the real one otherwise. */
+    FOLLOW_DEV_TOOLS,
+
+    /** Always [DeviceManagerImpl], whatever the dev tools flag says. */
+    REAL,
+
+    /** Always [DebugDeviceManagerImpl], whatever the dev tools flag says. */
+    DEBUG
+}
+
+/**
+ * The choices that may differ between environments. The defaults are the ones [utilsModule] uses,
+ * so a caller names only the values it wants to replace.
+ *
+ * @property configPath path handed to the config reader, must not be blank
+ * @property ioDispatcher dispatcher registered under the IO qualifier
+ * @property defaultDispatcher dispatcher registered under the Default qualifier
+ * @property deviceManagerMode how the [DeviceManager] implementation is chosen
+ */
+class UtilsModuleOptions(
+    val configPath: String = DEFAULT_CONFIG_PATH,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val deviceManagerMode: DeviceManagerMode = DeviceManagerMode.FOLLOW_DEV_TOOLS
+) {
+    init {
+        require(configPath.isNotBlank()) { "configPath must not be blank" }
+    }
+}
 
 /**
  * Both stores have the same type. The unqualified one is what a plain get() receives, and the
@@ -81,20 +117,33 @@
 
 /**
  * Qualifiers let constructors ask for IO or Default explicitly, because both are registered as the
- * same CoroutineDispatcher type.
+ * same CoroutineDispatcher type. The instances behind the qualifiers come from [options].
  */
-private fun Module.bindCoroutineDispatchers() {
-    single<CoroutineDispatcher>(KoinCoroutinesUtils.getIOQualifier()) { Dispatchers.IO }
-    single<CoroutineDispatcher>(KoinCoroutinesUtils.getDefaultQualifier()) { Dispatchers.Default }
+private fun Module.bindCoroutineDispatchers(options: UtilsModuleOptions) {
+    single<CoroutineDispatcher>(KoinCoroutinesUtils.getIOQualifier()) {
+        options.ioDispatcher
+    }
+    single<CoroutineDispatcher>(KoinCoroutinesUtils.getDefaultQualifier()) {
+        options.defaultDispatcher
+    }
 }
 
-val utilsModule = module {
+/**
+ * The standard module, built with the default [UtilsModuleOptions].
+ */
+val utilsModule = createUtilsModule(UtilsModuleOptions())
+
+/**
+ * Builds the same set of definitions as [utilsModule], with the choices in [options] applied.
+ * Load the result instead of [utilsModule], not next to it, because both register the same types.
+ */
+fun createUtilsModule(options: UtilsModuleOptions): Module = module {
     bindDataStores()
     single { JavaErrorHandler() } bind ErrorHandler::class
     single { SharedWorkerImpl(get(), get()) } bind SharedWorker::class
     // onOptions attaches the qualifier after the String definition is declared. This has the same
     // effect as passing named(...) to single.
-    single { provideConfigPath() }.onOptions {
+    single { options.configPath }.onOptions {
         namedOption(PATH_CONFIG_NAMED)
     }
     single<ConfigReader> { ConfigReaderImpl(get(), get(), get(named(PATH_CONFIG_NAMED))) }
@@ -109,11 +158,18 @@
     // above.
     factory { RemoteConfigInteractorImpl(get()) } bind RemoteConfigInteractor::class
     factory { DevToolsManagerImpl(get()) } bind DevToolsManager::class
-    // The debug implementation is used while dev tools are enabled
+    // Unless the options fix the choice, the debug implementation is used while dev tools are
+    // enabled
     factory<DeviceManager> {
-        // The flag is read on every resolution. Toggling dev tools therefore affects only later
-        // injections, while holders of an earlier DeviceManager keep their old implementation.
-        if (get<DevToolsManager>().isEnabled()) {
+        // When the flag is followed, it is read on every resolution. Toggling dev tools therefore
+        // affects only later injections, while holders of an earlier DeviceManager keep their old
+        // implementation. The fixed modes do not look at the flag.
+        val useDebugImplementation = when (options.deviceManagerMode) {
+            DeviceManagerMode.FOLLOW_DEV_TOOLS -> get<DevToolsManager>().isEnabled()
+            DeviceManagerMode.REAL -> false
+            DeviceManagerMode.DEBUG -> true
+        }
+        if (useDebugImplementation) {
             DebugDeviceManagerImpl(
                 get(),
                 get(),
@@ -132,5 +188,5 @@
     factory { MediaStoreUtils(get()) }
     factory { CameraMediaStoreUtils(get()) }
     factory { AndroidDownloader(get()) }
-    bindCoroutineDispatchers()
+    bindCoroutineDispatchers(options)
 }
